The detail screen's views include sets that belong together: the four parts of the bottom bar, each with a text, an image and a layout; the address, area and company fields, each with a label and a value; and the four separators. Today each view is reachable only through a function named after it, so code that treats a set uniformly must spell out every member and can easily miss one. Callers should be able to choose a bar part or field by value, and get all separators in order. Every existing function must keep its signature and result.

Each lookup function in these regions has no parameter and passes one fixed id and one widget class to g_2.a. findBottomStoreText, for example, passes R.id.tv_bottom_holder_store with TextView::class.java, and findBottomStoreImage passes R.id.iv_bottom_holder_store with ImageView::class.java. That is fine when a caller wants exactly one view. It becomes awkward when the caller wants the same thing for every member of a set.

The bottom bar shows this most clearly. It has four parts, contact, navigate, store and tel, and each part has a text, an image and a layout, so twelve functions describe a regular table of four by three. Nothing in the code expresses that table except a comment. To dim or hide one part chosen at run time, a caller needs a when over the parts, and it needs that when three times, once for each kind of view.

The address, area and company fields have the same problem on a smaller scale. Each one has a bare id for the label and a _content id for the value. The pairing exists only in the function names and in the comment above findAddressLabel. A caller that fills several fields in a loop has no value to loop over.

The cause is that the choice of member is part of the function name and not an argument. I therefore want a type for that choice. BottomHolderPart has the entries CONTACT, NAVIGATE, STORE and TEL, and each entry holds its textId, imageId and layoutId. FacilitatorField has ADDRESS, AREA and COMPANY, and each entry holds its labelId and textId.

Small functions take these types as arguments: findBottomText, findBottomImage and findBottomLayout for the bar, and findFieldLabel and findFieldText for the fields. Each one makes a single g_2.a call with the id from the entry and a fixed widget class. The return types stay as precise as they are today, because the kind of view is still chosen by the function and only the member is chosen by the argument.

I considered one function that takes both the part and the kind of view. It would have to return a plain View or take a class argument, and callers would then cast or could ask for the wrong type. I also considered taking a raw Int id, but that would accept any id at all and would say nothing about which ids belong together. An enum limits the argument to the members that exist, and it can be iterated.

The existing named functions should call the new ones instead of keeping their own copies of the ids. Otherwise each id would be written in two places, and the two could drift apart. With delegation, the enum entry is the only place that links STORE to its three ids, and findBottomStoreText, findBottomStoreImage and findBottomStoreLayout all read from it. Their names, receivers and return types do not change, so existing callers should compile as before.

A concrete case shows that the result is preserved. Today root.findBottomTelImage() calls g_2.a with root, R.id.iv_bottom_holder_tel and ImageView::class.java. Afterwards it calls findBottomImage(BottomHolderPart.TEL), which reads imageId from TEL, and that is R.id.iv_bottom_holder_tel. The call to g_2.a therefore receives the same three arguments. What is new is that root.findBottomImage(part) works for a part held in a variable, which the present functions cannot express.

The fields behave the same way. Today root.findCompanyText() passes R.id.tv_facilitator_company_content with TextView::class.java. Afterwards it goes through findFieldText(FacilitatorField.COMPANY), whose textId is that same id. The main risk is swapping a label id with a value id, because both are Ints and both lead to a TextView, so the compiler would not notice. I use named arguments in every enum entry so that such a swap is easy to spot when reading.

The separators need something simpler. They differ only by number and have no second dimension, so an enum would give little. findSeparatorViews returns a List<View> made from findSeparatorView1 to findSeparatorView4, in that order. It reuses the named functions, so their ids are not repeated. It also keeps the order explicit, which matters if a caller matches separators to sections by index.

That list function makes four lookups in one call, and this is its one real edge case. If a layout contains only some of the separators, the outcome depends on how g_2.a treats an id that is absent, and that still has to be checked. I do not filter or catch anything, because each named function already has that behaviour for its own id, and the list should not hide it. A caller with a partial layout can keep using the single functions.

The id properties are internal. The functions that read them are in the same module, and outside code only needs to name an entry, so the raw ids do not have to become public. The enums hold Ints and never a View, so no view is kept alive between calls, and the statement that nothing is cached stays true. I also leave the entry order documented as alphabetical, so that nobody takes it for the order on screen.

Several comments need care. The opening comment says that each function returns the result of one g_2.a call, and findSeparatorViews is an exception to that. The comment on the bottom bar speaks of three separate functions, and the one on the fields says that most fields come as a pair, while the pairs handled here are three. The comment on findCommentTagLayout claims the only return type from outside the platform, AndroidX and Material packages. A Kotlin List makes that claim false, so it should speak of returned views instead.

A test should inflate the detail layout, or build a small root that carries these ids, and compare the two routes. For every BottomHolderPart, the text, image and layout should be the same instances that the matching named functions return. For every FacilitatorField, the label and the value should match their named functions and should be different views. The test should also check the ids of the returned views directly, because the named functions delegate and would share any mistake in an entry. For the separators, it should check that the list has four elements in the order 1 to 4.

@@ -1,10 +1,14 @@
 /*
  * Each extension function here lets any View hand g_2.a its receiver, one facilitator-detail id
- * from the app-level R and a widget class, and returns that call's result typed as the class. The
+ * from the app-level R and a widget class, and returns that call's result typed as the class.
+ * findSeparatorViews is the one exception: it makes four such calls and returns a list. The
  * ids cover the app bar and toolbars, the scroll and refresh containers, and the label and value
  * texts. They also cover a comment input with a tag layout, four separator views and a four-part
  * bottom operation bar. Nothing is cached or shared between calls, and no call depends on another
  * having run first.
+ *
+ * BottomHolderPart and FacilitatorField hold the ids that belong together. A caller can pass one of
+ * their entries to choose a view by value, or use the function that is named after the view.
  */
 package app.facilitator.detail
 
@@ -48,43 +52,116 @@
 
 /**
  * The bottom bar has four parts: contact, navigate, store and tel. Each part has three ids,
- * tv_bottom_holder_*, iv_bottom_holder_* and ll_bottom_holder_*. These come back as a TextView, an
- * ImageView and a LinearLayout from three separate functions.
- */
+ * tv_bottom_holder_*, iv_bottom_holder_* and ll_bottom_holder_*, and its entry holds all three.
+ * The entries are in alphabetical order, which says nothing about their order on screen.
+ */
+enum class BottomHolderPart(
+    internal val textId: Int,
+    internal val imageId: Int,
+    internal val layoutId: Int
+) {
+    CONTACT(
+        textId = R.id.tv_bottom_holder_contact,
+        imageId = R.id.iv_bottom_holder_contact,
+        layoutId = R.id.ll_bottom_holder_contact
+    ),
+    NAVIGATE(
+        textId = R.id.tv_bottom_holder_navigate,
+        imageId = R.id.iv_bottom_holder_navigate,
+        layoutId = R.id.ll_bottom_holder_navigate
+    ),
+    STORE(
+        textId = R.id.tv_bottom_holder_store,
+        imageId = R.id.iv_bottom_holder_store,
+        layoutId = R.id.ll_bottom_holder_store
+    ),
+    TEL(
+        textId = R.id.tv_bottom_holder_tel,
+        imageId = R.id.iv_bottom_holder_tel,
+        layoutId = R.id.ll_bottom_holder_tel
+    )
+}
+
+/**
+ * findBottomText, findBottomImage and findBottomLayout return the TextView, the ImageView and the
+ * LinearLayout of the given part. The functions named after a single part call these three.
+ */
+fun View.findBottomText(part: BottomHolderPart): TextView {
+    return g_2.a(this, part.textId, TextView::class.java)
+}
+
+fun View.findBottomImage(part: BottomHolderPart): ImageView {
+    return g_2.a(this, part.imageId, ImageView::class.java)
+}
+
+fun View.findBottomLayout(part: BottomHolderPart): LinearLayout {
+    return g_2.a(this, part.layoutId, LinearLayout::class.java)
+}
+
 fun View.findBottomContactText(): TextView {
-    return g_2.a(this, R.id.tv_bottom_holder_contact, TextView::class.java)
+    return findBottomText(BottomHolderPart.CONTACT)
 }
 
 fun View.findBottomNavigateText(): TextView {
-    return g_2.a(this, R.id.tv_bottom_holder_navigate, TextView::class.java)
+    return findBottomText(BottomHolderPart.NAVIGATE)
 }
 
 fun View.findBottomStoreText(): TextView {
-    return g_2.a(this, R.id.tv_bottom_holder_store, TextView::class.java)
+    return findBottomText(BottomHolderPart.STORE)
 }
 
 fun View.findBottomTelText(): TextView {
-    return g_2.a(this, R.id.tv_bottom_holder_tel, TextView::class.java)
-}
-
-/**
- * Most facilitator fields come as a pair of ids. The bare name, such as tv_facilitator_address,
- * goes to a find...Label function. The _content form goes to the matching find...Text function.
- */
+    return findBottomText(BottomHolderPart.TEL)
+}
+
+/**
+ * Three facilitator fields, address, area and company, come as a pair of ids. The bare name, such
+ * as tv_facilitator_address, is the label. The _content form is the value text.
+ */
+enum class FacilitatorField(
+    internal val labelId: Int,
+    internal val textId: Int
+) {
+    ADDRESS(
+        labelId = R.id.tv_facilitator_address,
+        textId = R.id.tv_facilitator_address_content
+    ),
+    AREA(
+        labelId = R.id.tv_facilitator_area,
+        textId = R.id.tv_facilitator_area_content
+    ),
+    COMPANY(
+        labelId = R.id.tv_facilitator_company,
+        textId = R.id.tv_facilitator_company_content
+    )
+}
+
+/**
+ * The find...Label and find...Text functions of these three fields call findFieldLabel and
+ * findFieldText.
+ */
+fun View.findFieldLabel(field: FacilitatorField): TextView {
+    return g_2.a(this, field.labelId, TextView::class.java)
+}
+
+fun View.findFieldText(field: FacilitatorField): TextView {
+    return g_2.a(this, field.textId, TextView::class.java)
+}
+
 fun View.findAddressLabel(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_address, TextView::class.java)
+    return findFieldLabel(FacilitatorField.ADDRESS)
 }
 
 fun View.findAddressText(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_address_content, TextView::class.java)
+    return findFieldText(FacilitatorField.ADDRESS)
 }
 
 fun View.findAreaLabel(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_area, TextView::class.java)
+    return findFieldLabel(FacilitatorField.AREA)
 }
 
 fun View.findAreaText(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_area_content, TextView::class.java)
+    return findFieldText(FacilitatorField.AREA)
 }
 
 /**
@@ -107,11 +184,11 @@
 }
 
 fun View.findCompanyLabel(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_company, TextView::class.java)
+    return findFieldLabel(FacilitatorField.COMPANY)
 }
 
 fun View.findCompanyText(): TextView {
-    return g_2.a(this, R.id.tv_facilitator_company_content, TextView::class.java)
+    return findFieldText(FacilitatorField.COMPANY)
 }
 
 fun View.findContactText(): TextView {
@@ -215,7 +292,7 @@
 
 /**
  * TagFlowLayout comes from the com.zhy flowlayout library. This is the only function in the file
- * whose return type is outside the Android platform, AndroidX and Material packages.
+ * that returns a view class from outside the Android platform, AndroidX and Material packages.
  */
 fun View.findCommentTagLayout(): TagFlowLayout {
     return g_2.a(this, R.id.fl_comment_tag, TagFlowLayout::class.java)
@@ -225,6 +302,18 @@
     return g_2.a(this, R.id.view_speratator4, View::class.java)
 }
 
+/**
+ * All four separators, in the order 1 to 4. Each call looks all of them up again.
+ */
+fun View.findSeparatorViews(): List<View> {
+    return listOf(
+        findSeparatorView1(),
+        findSeparatorView2(),
+        findSeparatorView3(),
+        findSeparatorView4()
+    )
+}
+
 fun View.findDetailLabelContainer(): FrameLayout {
     return g_2.a(this, R.id.fr_facilitator_detail_label_container, FrameLayout::class.java)
 }
@@ -238,19 +327,19 @@
 }
 
 fun View.findBottomContactImage(): ImageView {
-    return g_2.a(this, R.id.iv_bottom_holder_contact, ImageView::class.java)
+    return findBottomImage(BottomHolderPart.CONTACT)
 }
 
 fun View.findBottomNavigateImage(): ImageView {
-    return g_2.a(this, R.id.iv_bottom_holder_navigate, ImageView::class.java)
+    return findBottomImage(BottomHolderPart.NAVIGATE)
 }
 
 fun View.findBottomStoreImage(): ImageView {
-    return g_2.a(this, R.id.iv_bottom_holder_store, ImageView::class.java)
+    return findBottomImage(BottomHolderPart.STORE)
 }
 
 fun View.findBottomTelImage(): ImageView {
-    return g_2.a(this, R.id.iv_bottom_holder_tel, ImageView::class.java)
+    return findBottomImage(BottomHolderPart.TEL)
 }
 
 fun View.findDetailImage(): ImageView {
@@ -266,19 +355,19 @@
 }
 
 fun View.findBottomContactLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_bottom_holder_contact, LinearLayout::class.java)
+    return findBottomLayout(BottomHolderPart.CONTACT)
 }
 
 fun View.findBottomNavigateLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_bottom_holder_navigate, LinearLayout::class.java)
+    return findBottomLayout(BottomHolderPart.NAVIGATE)
 }
 
 fun View.findBottomStoreLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_bottom_holder_store, LinearLayout::class.java)
+    return findBottomLayout(BottomHolderPart.STORE)
 }
 
 fun View.findBottomTelLayout(): LinearLayout {
-    return g_2.a(this, R.id.ll_bottom_holder_tel, LinearLayout::class.java)
+    return findBottomLayout(BottomHolderPart.TEL)
 }
 
 fun View.findDetailCommentContainer(): LinearLayout {
